The month calendar code states the same visual decision in several places, and the copies can drift apart. The two month arrows are spelled out twice, today and selection have separate but equal border widths, the dark theme check is repeated for each fill, and a plain open work day is worked out once for its background and again for its cyan rim. Each of these should be decided in one place, so that a later styling change cannot reach only half of the calendar. Colours, sizes, borders, arrow behaviour and existing callers must stay exactly as they are.

The problem here is not wrong output but repeated decisions. The present code draws what it means to draw, yet several rules are written more than once, and nothing ties the copies together. Whoever adjusts one copy has to know about the others. I want each rule to have a single home while every pixel and every callback stays as it is.

The most important case is the day cell. The `when` that produces `bgColor` walks a priority order: muted job, job, lead, maintenance, unavailable, non-work day, and finally `palette.open`. Just below it, `showOpenGlowRim` asks whether the day is a work day with no job, no lead, no manual maintenance and no unavailability. That is the `else` branch of the same `when`, restated as a chain of negations. If someone adds another state to the first expression and forgets the second, a coloured cell gains the cyan rim that belongs only to plain open days.

The two really are equivalent today. To reach `else`, `hasJob`, `isLead` and `hasManualMaint` must all be false, `isUnavailableDay && !hasJob` must be false, and `!isWorkDay` must be false. With `hasJob` already false, the unavailable test reduces to `isUnavailableDay` alone. What remains is exactly the condition for the rim, so I can derive both from one classification without changing either. The same argument shows that `!hasJob` in the unavailable branch does nothing, because any day with a job has already matched above it.

So I let the `when` yield a named kind of day instead of a colour. A small private enum, `MonthDayFill`, lists the seven outcomes, and an extension on `ScheduleCalendarPalette` maps each one to its colour. The rim then simply asks whether the kind is `OPEN`. Because the mapping is an exhaustive `when` used as an expression, adding an eighth kind without choosing a colour for it fails to compile, which is the sort of reminder the present pair of expressions cannot give.

A shorter alternative is to keep `bgColor` and test `bgColor == palette.open`. I reject it because it makes the meaning of a day depend on its paint. The palette arrives as a parameter, so a caller could supply one where the open colour equals another fill, and the rim would then appear on days that are not open. Another option is a single `isOpenDay` flag placed ahead of the `when`, but that still repeats all the negations next to the priority list, which is the very thing I want to be rid of.

Take an unavailable work day with no job, lead or maintenance. Under the present lines `bgColor` becomes `palette.unavailable`, and `showOpenGlowRim` is false because of `!isUnavailableDay`. Under the new lines the kind is `UNAVAILABLE`, the colour is again `palette.unavailable`, and the comparison with `OPEN` is false. Take instead a work day with none of those flags: now `bgColor` is `palette.open` and the rim flag is true, and afterwards the kind is `OPEN` with the same colour. If that day is neither today nor selected, both versions give it the 1.dp cyan border at 0.42 alpha.

The border choice carries a smaller repetition. The first branch handles `isToday && isSelected`, the second `isSelected`, the third `isToday`, and the first and third build the same modifier. Asking `isToday` first covers both of them, and the selection branch is then reached only when the day is not today. A cell that is both today and selected gets the red border in either arrangement, and a selected cell on another date gets the yellow one. The comment that mentions two today cases has to lose that sentence, since only one remains.

The widths follow from that. `CalendarTodayBorderWidth` and `CalendarSelectedBorderWidth` are both 4.dp, and their `Mini` counterparts are both 3.dp, so `borderW` and `selW` always hold the same number for a given `compact`. I keep one pair, named for the day border in general. With `compact` true, today's border and the selection border are 3.dp before and after; with `compact` false, both are 4.dp. The constants are private, so no other file can depend on the old names. Should a design ever want the two widths to differ, splitting them again is trivial, and it would then be a deliberate choice.

The header arrows are the plainest duplication: two `IconButton` blocks that differ only in the click handler, the icon and the description. A private `MonthArrowButton` takes those three values plus `compact` and holds the button size and tint once. It needs an import for `ImageVector` as the type of its icon parameter. I prefer a small composable to looping over a list of pairs, because the two call sites stay readable and keep their left-to-right order.

One detail of that helper needs care. The present modifier is `Modifier.then(...)` around either `Modifier.height(36.dp).width(36.dp)` or an empty `Modifier`. Wrapping with `then` on an empty modifier adds nothing, and a height followed by a width of the same value asks for the same fixed square as `Modifier.size(36.dp)`. So compact arrows stay at 36.dp on both axes, and the others still pass an empty modifier and keep whatever default size the button has. The descriptions "Prev" and "Next" go through unchanged, which matters for screen readers and for any test that finds the arrows by them.

In the palette, the comparison with `AppTheme.CARBON_DARK` appears three times, once for each fill that has a dark and a light value. I name the answer once as `isCarbonDark` and write each fill as a single line, which also puts the dark and light values side by side. In the dark theme the open fill remains `0xFF334155`, and in any other theme it remains `0xFF64748B`; the non-work and unavailable fills keep their own pairs too. I considered a helper that takes both colours, but with a named boolean a plain `if` is just as short and needs no further explanation.

I leave the composables' public signatures alone. `CalendarHeader` still receives the same callbacks and hands each one to the arrow it belongs to, and `MonthGrid` still takes its palette from outside. The new enum, the colour mapping and the arrow button are all private, so they do not widen what the rest of the program can use. Nothing here touches how the flags themselves are computed, because mixing a change of rule into a change of structure would make both harder to check.

A test should pin down behaviour rather than structure. For the header, clicking the node described as "Prev" must invoke only the previous-month callback, "Next" only the other, and in compact mode the buttons must keep their 36.dp layout size. For the grid, the useful cases are the collisions: a non-work day that has a job shows the job colour, an unavailable day on a non-work weekday shows the unavailable colour, and a day that is both today and selected shows the red border.

The rim deserves its own check, since it is the rule whose definition moves. A plain open work day should show it, and a day in each of the other six kinds should not. Those colour checks probably call for pixel or screenshot comparison, because backgrounds and borders are not part of the semantics tree. A palette with deliberately distinct colours, passed in through the parameter, would make such a comparison easy to read.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -65,14 +66,14 @@
 import kotlinx.datetime.isoDayNumber
 
 /**
- * Used for both the today border and the today-and-selected border, so today always shows this
+ * Border colour of today's cell whether or not it is also selected, so today always shows this
  * colour over the yellow selection colour.
  */
 private val CalendarTodayBorderColor = Color(0xFFFF4444)
-private val CalendarTodayBorderWidth = 4.dp
-private val CalendarTodayBorderWidthMini = 3.dp
-private val CalendarSelectedBorderWidth = 4.dp
-private val CalendarSelectedBorderWidthMini = 3.dp
+
+/** Border widths shared by the today and selection borders; Mini is for the compact grid. */
+private val CalendarDayBorderWidth = 4.dp
+private val CalendarDayBorderWidthMini = 3.dp
 
 /**
  * Builds the calendar palette. Three fills switch between two fixed colours depending on whether
@@ -85,22 +86,11 @@
     val lead = electricCyan
     // The off-day colour follows the Material error colour of the current scheme.
     val off = MaterialTheme.colorScheme.error
-    val openFill = if (currentTheme == AppTheme.CARBON_DARK) {
-        Color(0xFF334155)
-    } else {
-        Color(0xFF64748B)
-    }
     val maint = Color(0xFFEA580C)
-    val nonWorkFill = if (currentTheme == AppTheme.CARBON_DARK) {
-        Color(0xFF7F1D1D)
-    } else {
-        Color(0xFFFECACA)
-    }
-    val unavailable = if (currentTheme == AppTheme.CARBON_DARK) {
-        Color(0xFF4A3550)
-    } else {
-        Color(0xFFE9D5FF)
-    }
+    val isCarbonDark = currentTheme == AppTheme.CARBON_DARK
+    val openFill = if (isCarbonDark) Color(0xFF334155) else Color(0xFF64748B)
+    val nonWorkFill = if (isCarbonDark) Color(0xFF7F1D1D) else Color(0xFFFECACA)
+    val unavailable = if (isCarbonDark) Color(0xFF4A3550) else Color(0xFFE9D5FF)
     // Same hue as the job colour at 52% opacity, so muted job days read as a faded job colour.
     val jobMuted = job.copy(alpha = 0.52f)
     // Keyed on the theme and each derived colour so a theme switch rebuilds the palette. maint is
@@ -129,6 +119,29 @@
         Box(Modifier.size(12.dp).background(color, RoundedCornerShape(2.dp)))
         Spacer(Modifier.width(6.dp))
         Text(label, color = textDim, fontSize = AppTextSizes.sm, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * One month arrow of CalendarHeader. Compact mode fixes the button at 36dp square; otherwise it
+ * keeps the default IconButton size.
+ */
+@Composable
+private fun MonthArrowButton(
+    icon: ImageVector,
+    contentDescription: String,
+    compact: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = if (compact) Modifier.size(36.dp) else Modifier,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            tint = graphiteText,
+        )
     }
 }
 
@@ -167,26 +180,18 @@
             Spacer(Modifier.weight(1f))
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(
+            MonthArrowButton(
+                icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                contentDescription = "Prev",
+                compact = compact,
                 onClick = onPreviousMonth,
-                modifier = Modifier.then(if (compact) Modifier.height(36.dp).width(36.dp) else Modifier),
-            ) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-                    contentDescription = "Prev",
-                    tint = graphiteText,
-                )
-            }
-            IconButton(
+            )
+            MonthArrowButton(
+                icon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = "Next",
+                compact = compact,
                 onClick = onNextMonth,
-                modifier = Modifier.then(if (compact) Modifier.height(36.dp).width(36.dp) else Modifier),
-            ) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    contentDescription = "Next",
-                    tint = graphiteText,
-                )
-            }
+            )
         }
     }
 }
@@ -217,6 +222,22 @@
             )
         }
     }
+}
+
+/**
+ * What a day cell stands for, listed in priority order. OPEN is a plain work day with nothing on
+ * it, and the only kind that gets the cyan rim.
+ */
+private enum class MonthDayFill { JOB_MUTED, JOB, LEAD, MAINT, UNAVAILABLE, NON_WORK, OPEN }
+
+private fun ScheduleCalendarPalette.colorFor(fill: MonthDayFill): Color = when (fill) {
+    MonthDayFill.JOB_MUTED -> jobMuted
+    MonthDayFill.JOB -> job
+    MonthDayFill.LEAD -> lead
+    MonthDayFill.MAINT -> maint
+    MonthDayFill.UNAVAILABLE -> unavailable
+    MonthDayFill.NON_WORK -> nonWorkMuted
+    MonthDayFill.OPEN -> open
 }
 
 /**
@@ -331,31 +352,27 @@
                         // Priority order: job colours beat lead, then maintenance, then
                         // unavailable, then non-work day, then open. For example, a non-work day
                         // that has a job still shows the job colour.
-                        val bgColor = when {
-                            hasJob && isJobMuted -> palette.jobMuted
-                            hasJob -> palette.job
-                            isLead -> palette.lead
-                            hasManualMaint -> palette.maint
-                            isUnavailableDay && !hasJob -> palette.unavailable
-                            !isWorkDay -> palette.nonWorkMuted
-                            else -> palette.open
+                        val fill = when {
+                            hasJob && isJobMuted -> MonthDayFill.JOB_MUTED
+                            hasJob -> MonthDayFill.JOB
+                            isLead -> MonthDayFill.LEAD
+                            hasManualMaint -> MonthDayFill.MAINT
+                            isUnavailableDay -> MonthDayFill.UNAVAILABLE
+                            !isWorkDay -> MonthDayFill.NON_WORK
+                            else -> MonthDayFill.OPEN
                         }
-                        // The faint cyan rim marks only plain open work days, so it never appears
-                        // on coloured cells.
-                        val showOpenGlowRim = isWorkDay && !hasJob && !isLead && !hasManualMaint && !isUnavailableDay
+                        val bgColor = palette.colorFor(fill)
                         val isToday = fechaActual == today
                         val isSelected = fechaActual == selectedDate
                         val cellShape = RoundedCornerShape(4.dp)
-                        val borderW = if (compact) CalendarTodayBorderWidthMini else CalendarTodayBorderWidth
-                        val selW = if (compact) CalendarSelectedBorderWidthMini else CalendarSelectedBorderWidth
+                        val borderW = if (compact) CalendarDayBorderWidthMini else CalendarDayBorderWidth
                         // Only one border is applied. Today wins over the selection, then the
-                        // selection, then the open-day rim. The two today cases draw the same
-                        // border.
+                        // selection, then the faint cyan rim, which marks only plain open work
+                        // days and so never appears on coloured cells.
                         val boxTail = when {
-                            isToday && isSelected -> Modifier.border(borderW, CalendarTodayBorderColor, cellShape)
-                            isSelected -> Modifier.border(selW, safetyYellow, cellShape)
                             isToday -> Modifier.border(borderW, CalendarTodayBorderColor, cellShape)
-                            showOpenGlowRim ->
+                            isSelected -> Modifier.border(borderW, safetyYellow, cellShape)
+                            fill == MonthDayFill.OPEN ->
                                 Modifier.border(1.dp, electricCyan.copy(alpha = 0.42f), cellShape)
                             else -> Modifier
                         }
